On the password reset screen, the keyboard does nothing useful. Pressing "Next" in the verification code field does not reliably move on to the new password. Pressing "Done" in the password field does not submit. Users have to close the keyboard and tap the submit button, and the keyboard can stay open over the progress dialog and the server's message. The keyboard should work the same way as the button: "Next" (or Enter) in the code field goes to the password, and "Done" (or Enter) in the password field submits with the same checks and toasts as the button. The keyboard should close once the request is actually sent.

Right now the fragment reacts to the two fields in only one way: each field has a text watcher that calls isILoginGo. That method sets the submit button's alpha and enabled state depending on whether both fields have text. The only way to start the reset is the click handler, where the R.id.signin_btn case reads the code and the password, shows "请验证码" or "请输入密码" when one is empty, and calls resetPassword when mVerifysBean is present. No editor action listener is set on either EditText, and no IME options are set in code, so the keyboard's action key does whatever the layout and the system decide.

That makes the form slower than it needs to be. With a code of "1234" and a password of "abc", the user presses Done on the soft keyboard. At best the keyboard closes, and nothing is sent. They then have to find and tap the button. When they do tap it, the soft keyboard is probably still covering much of the screen while the progress dialog and the toast with the server's message appear. The flow has two fields and one action, which is exactly the case where the keyboard's action key should finish the job.

What I want is for the keyboard to be a second way into the same submit path, not a separate one. So the first step is to take the body of the signin_btn case out into a private method, submitReset. It keeps the same order: the code is checked first, then the password, each with its own toast. It also keeps the same guard on mVerifysBean. The click handler's case then just calls submitReset. The password field's editor action calls it too. That keeps the toasts, the validation order and the silent no-op without a bean identical for both entry points. I considered calling signinBtn.performClick() from the editor action instead. But performClick() calls the click listener even when the button is disabled, so it would only be an indirect route to the same handler. Going through submitReset gives them the same toast the button gives.

The consequence is that the keyboard action ignores the button's enabled state and relies on the CheckUtils checks. I think that is correct. isILoginGo only runs on text changes, so the button state reflects the last edit. The submit checks read both fields fresh at the moment of submission. There is a subtle point here. isILoginGo trims the changed field, while submitReset relies on getText and CheckUtils.isEmpty. getText probably trims as well, but either way the keyboard now behaves exactly as the button does today, which is the goal.

For the action keys themselves, initView sets IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, right after the title bar colour. Setting them in code means the behaviour no longer depends on what the layout file happens to declare. These options only take effect on single-line fields, and both fields are probably single-line in the layout, since one holds a code and the other a password. initListener then sets an editor action listener on each field, next to the existing text watchers.

The code field's listener moves focus to the password field explicitly and puts the cursor at the end of whatever is already typed there. I could leave Next to the system's focus search. But that depends on view order in the layout, and moving focus explicitly is the only way to be sure the next field is the password and not the back button or something else focusable.

Hardware keyboards need their own handling. When Enter is pressed on a single-line TextView, the listener is called with actionId IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If I acted on both, pressing Enter once in the password field would send the reset request twice. So a small helper, isEditorAction, accepts either the expected IME action or IME_NULL with a KEYCODE_ENTER event. A second helper, isKeyRelease, recognises the up event and any auto-repeat. For those events the listener returns true, consuming them without acting, and acts only on the first down event. Soft keyboards usually pass a null event with the real action id, and that path goes straight through. Any other action id returns false, so the system's default handling for unrelated keys is untouched.

Closing the keyboard happens in a hideSoftInput helper. It gets the InputMethodManager from the activity and hides the input using the password field's window token. Any view in the same window would do, and the focused view may be either field. It returns quietly if getActivity() is null or the manager is missing. submitReset calls it only right before resetPassword, inside the mVerifysBean check. That placement is deliberate. If a check fails and a toast asks for the code or the password, the keyboard stays up so the user can type immediately. It only closes once the request is really going out and the progress dialog is about to show.

To walk the two examples through the new lines: with code "1234" and password "abc", pressing Done on the soft keyboard arrives as IME_ACTION_DONE with a null event. isEditorAction matches, isKeyRelease is false, and submitReset passes both checks. With a bean present, it hides the keyboard and posts the account, code "1234" and the MD5 of "abc", exactly as a button tap does. With code "1234" and an empty password, pressing Done runs submitReset, which shows "请输入密码" and returns before hiding anything, so the keyboard stays open. Before this change, neither keypress sent anything.

The doc comment on resetPassword currently says the submit handler checks the bean before calling. That is still true in spirit, but the check now lives in submitReset and serves two callers. I am rewording it to name submitReset and both entry points so it stays accurate. The comment describing the check order moves with the checks into submitReset's own documentation, and I am extending it to say when the keyboard is hidden.

Several things stay as they are. The names that other code relies on are untouched: newInstance keeps its signature, so the caller that passes model.getData() and an empty string still works. onViewClicked stays public with the same annotation, which the generated binding calls. The request parameters, the 200 check and the JumpAgainActivity call are unchanged. The back button case is unchanged.

A test should pin down a few cases. Done in the password field with both fields filled calls the reset API once. A hardware Enter, as a down and up pair, also calls it exactly once. Done with an empty code shows "请验证码" and sends nothing. Next in the code field leaves the password field focused. The existing test that checks the fragment is loaded into a_common_fragment should keep passing without change.

@@ -7,11 +7,15 @@
  */
 package com.zaldelor.steward.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,9 @@
             title.setText("设置新密码");
         }
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
+        // The code field moves on to the password, and the password field submits the form.
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -116,6 +123,8 @@
         super.initListener();
         code.addTextChangedListener(useNameTextWatcher);
         password.addTextChangedListener(passTextWatcher);
+        code.setOnEditorActionListener(codeEditorActionListener);
+        password.setOnEditorActionListener(passEditorActionListener);
     }
 
     /**
@@ -134,6 +143,45 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             isILoginGo(s, code);
+        }
+    };
+
+    /**
+     * Next on the code field, or Enter from a hardware keyboard, hands focus to the password field
+     * instead of leaving it to the system's own focus search.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            password.requestFocus();
+            password.setSelection(password.length());
+            return true;
+        }
+    };
+
+    /**
+     * Done on the password field, or Enter from a hardware keyboard, submits the form through the
+     * same checks and toasts as the submit button.
+     */
+    private TextView.OnEditorActionListener passEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            submitReset();
+            return true;
         }
     };
 
@@ -154,7 +202,40 @@
     }
 
     /**
-     * Expects mVerifysBean to be non-null, which the submit handler checks before calling.
+     * True for the expected IME action, or for Enter from a hardware keyboard, which arrives as
+     * IME_NULL with a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on key down and again on key up; only the first key
+     * down acts, so a single press never submits twice.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Expects mVerifysBean to be non-null, which submitReset checks before calling, for both the
+     * submit button and the password field's keyboard action.
      */
     public void resetPassword(String code, String password) {
         showProgressDialog();
@@ -190,25 +271,32 @@
             case R.id.back_btn:  //返回
                 finish();
                 break;
-            case R.id.signin_btn: {
-                String strphone = getText(code);
-                String strpassword = getText(password);
-                // The code is checked first and then the password, and each check stops with its
-                // own toast.
-                if (CheckUtils.isEmpty(strphone)) {
-                    T.show("请验证码");
-                    return;
-                }
-                if (CheckUtils.isEmpty(strpassword)) {
-                    T.show("请输入密码");
-                    return;
-                }
-                // Without the bean, no request is sent and no toast is shown.
-                if (!CheckUtils.isNull(mVerifysBean)) {
-                    resetPassword(strphone, strpassword);
-                }
-            }
-            break;
+            case R.id.signin_btn:
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. The code is checked
+     * first and then the password, and each check stops with its own toast. The keyboard is
+     * hidden only when the request is actually sent, so a failed check leaves it up for typing.
+     */
+    private void submitReset() {
+        String strphone = getText(code);
+        String strpassword = getText(password);
+        if (CheckUtils.isEmpty(strphone)) {
+            T.show("请验证码");
+            return;
+        }
+        if (CheckUtils.isEmpty(strpassword)) {
+            T.show("请输入密码");
+            return;
+        }
+        // Without the bean, no request is sent and no toast is shown.
+        if (!CheckUtils.isNull(mVerifysBean)) {
+            hideSoftInput();
+            resetPassword(strphone, strpassword);
         }
     }
 
